InputTroubles holds five trouble conditions, but only as five unrelated values. To find out which conditions an input actually reports, a caller has to query each one and check it for null. A later record carrying only some conditions cannot be folded into an earlier one without the same work, and replacing the whole record loses what was known.

Callers should be able to look up a condition by name, get all reported conditions together, and bring a record up to date from a partial one. Conditions with no value must stay distinguishable and must never overwrite known ones. JSON, existing accessors, extension and expansion data stay unchanged.

The class keeps each trouble condition in its own TroubleState field, and the comment above those fields gives null a definite meaning: the JSON gave no value for this condition. That rule is the most important thing the class knows about its data, yet it exists only as a remark. Nothing in the type acts on it, so every caller that cares about it has to apply it by hand, five times over.

Two needs follow from that. The first is reading: an input state holds its troubles as a single InputTroubles value called activeTroubles, and the natural question about such a value is which troubles are active, not what one particular field holds. The second is updating: because a record may legitimately leave conditions out, a later record can be partial. Setting it in place of the earlier one through setactiveTroubles discards whatever the later one did not mention.

Take a record whose circuitBreak is some state A and whose highResistance is some state B, with the other three null. Today a caller listing its troubles makes five getter calls and five null checks, and writes down five names of its own to label the results. With the new lines, reportedTroubles returns a map with exactly two entries, CIRCUIT_BREAK to A and HIGH_RESISTANCE to B, and the three null conditions are simply absent.

Now suppose a second record arrives with only circuitBreak set, to state C. Swapping the records leaves highResistance null, so B is lost even though nothing said it had changed. Calling applyReported on the first record with the second as argument gives circuitBreak C and highResistance B, and the remaining three stay null because neither record had a value for them.

To talk about conditions as a group I need names for them, so I add a nested enum, Condition, with one constant per field. I considered string keys matching the field names, but a misspelt string would compile and quietly find nothing. An enum also gives me a fixed order and lets me use EnumMap, so iteration over the reported troubles is predictable and follows the order in which the constants are declared.

The tempting larger step is to replace the five fields with one map keyed by Condition. I reject it because the fields are what Gson maps by default: the comment on the annotated pair contrasts their converters with Gson's reflective handling, which is what the plain fields get. Turning them into a map would change the JSON shape unless I also wrote a converter. Keeping the fields leaves the transfer format alone, and a nested enum type adds no instance field for Gson to pick up.

The link between a constant and its field lives in one place, getTrouble, as a switch. reportedTroubles loops over Condition.values() and asks getTrouble for each, so it needs no second list. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the five constants as they stand, but if someone adds a sixth and forgets the switch, the first call to reportedTroubles fails loudly instead of omitting the condition.

applyReported spells out the five assignments, each going through a small private helper that prefers the reported value and otherwise keeps the current one. I could have added a setter keyed by Condition and looped, but that means a second switch of the same length just to avoid five plain lines. No caller need that I can point to asks for such a setter, since the individual setters already do that job.

Null is the edge case that matters most. A partial record cannot clear a condition by leaving it out, because leaving it out means no value was given. A condition that has ended therefore has to arrive as an explicit TroubleState value, which then replaces the old one like any other. I do not try to interpret which states count as trouble and which as normal: the map contains every condition with a value, and judging that value remains the caller's business. Someone who really wants a condition back to null can still pass null to its setter.

References need a word as well, since the existing getter comment already warns that the stored object itself is handed out. The map from reportedTroubles is created afresh on each call, so removing an entry from it does not touch the record, but the states inside are the stored ones. Likewise, after applyReported the two records share the state objects that were taken over. I say both in the method comments. Applying a record to itself is harmless, as each field is given the value it already has.

The extension list and the expansion object are not trouble conditions, and I leave them out of both group methods. Merging extensions would need a rule for entries present on both sides, and nothing here suggests one. I add a sentence to the comment on those two fields so that nobody assumes applyReported carries them across. The header and the comment on the null rule also get a short addition, because readers should learn there that the group methods respect that rule.

Tests should pin down that an empty record gives an empty map, that a record with all five set to distinct states gives five entries in declaration order, and that each constant returns the same object as its own getter, which catches a crossed pair such as low and high resistance. For updating, they should check the A, B and C case above, that the argument is left as it was, and that extension and expand on the receiver survive. A comparison of the serialized JSON for a populated record against the five existing property names would guard the format.

@@ -2,7 +2,8 @@
  * Records five trouble conditions of an input (circuit break, short circuit, low resistance, high
  * resistance and constant voltage) as separate TroubleState values for JSON transfer, with
  * extension and expansion fields. The conditions are independent fields with no rule linking them,
- * so several can be set at once, and any left unset stays null.
+ * so several can be set at once, and any left unset stays null. Condition names the five, so that
+ * they can also be read as a group or brought up to date from a later, partial record.
  */
 package proxy.honeywell.security.isom.inputs;
 
@@ -14,14 +15,29 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.TroubleState;
 
 public class InputTroubles implements IInputTroubles {
 
     /**
+     * The trouble conditions an input can report, in the order their fields are declared. The
+     * constants only name fields within the program and never appear in the JSON.
+     */
+    public enum Condition {
+        CIRCUIT_BREAK,
+        SHORT_CIRCUIT,
+        LOW_RESISTANCE,
+        HIGH_RESISTANCE,
+        CONSTANT_VOLTAGE
+    }
+
+    /**
      * A null here means the JSON gave no value for this condition, which callers need to tell
-     * apart from any explicit TroubleState value.
+     * apart from any explicit TroubleState value. The group methods keep that distinction: a null
+     * condition is absent from reportedTroubles and overwrites nothing in applyReported.
      */
     private TroubleState circuitBreak;
     private TroubleState shortCircuit;
@@ -31,13 +47,34 @@
 
     /**
      * Both annotated fields are read and written through their named converter classes rather than
-     * by Gson's reflective default.
+     * by Gson's reflective default. They are not trouble conditions, so reportedTroubles and
+     * applyReported leave them alone.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
 
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
+
+    /**
+     * Returns the same reference as the getter of the named condition, null included.
+     */
+    public TroubleState getTrouble(Condition condition) {
+        switch (condition) {
+            case CIRCUIT_BREAK:
+                return circuitBreak;
+            case SHORT_CIRCUIT:
+                return shortCircuit;
+            case LOW_RESISTANCE:
+                return lowResistance;
+            case HIGH_RESISTANCE:
+                return highResistance;
+            case CONSTANT_VOLTAGE:
+                return constantVoltage;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
 
     /**
      * Returns the stored reference itself, so a caller that changes the returned object changes
@@ -88,6 +125,37 @@
         constantVoltage = inconstantVoltage;
     }
 
+    /**
+     * Returns the conditions that have a value, in the order of Condition. The map is new on every
+     * call, but the states in it are the stored references.
+     */
+    public Map<Condition, TroubleState> reportedTroubles() {
+        Map<Condition, TroubleState> reported = new EnumMap<Condition, TroubleState>(Condition.class);
+        for (Condition condition : Condition.values()) {
+            TroubleState state = getTrouble(condition);
+            if (state != null) {
+                reported.put(condition, state);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Takes over every condition that the update has a value for and keeps the others as they are.
+     * Both records then share the state objects taken over.
+     */
+    public void applyReported(InputTroubles update) {
+        circuitBreak = reportedOr(update.circuitBreak, circuitBreak);
+        shortCircuit = reportedOr(update.shortCircuit, shortCircuit);
+        lowResistance = reportedOr(update.lowResistance, lowResistance);
+        highResistance = reportedOr(update.highResistance, highResistance);
+        constantVoltage = reportedOr(update.constantVoltage, constantVoltage);
+    }
+
+    private static TroubleState reportedOr(TroubleState reported, TroubleState current) {
+        return reported != null ? reported : current;
+    }
+
     public ArrayList<IsomExtension> getExtension() {
         return this.extension;
     }
